Tapping a platform in the share dialog, such as a chat app, does not share to that app. The dialog always opens the system chooser, and the user has to find the same app a second time. This makes the platform grid pointless.

When exactly one installed app clearly matches the tapped platform's name, the text and link should go straight to it. When no app matches, or the match is ambiguous, the chooser should still appear as it does today. Dialogs that use an external listener must behave exactly as before.

Today `onItemClick` builds an `ACTION_SEND` intent of type `text/plain` with the title as the subject. The extra text is the per-platform content, or `text`, followed by one space and `targetUrl`. The intent is always wrapped in `Intent.createChooser` with the title "分享到" plus the tapped name. Nothing in that path uses the platform the user picked, except to choose the per-platform content and to label the chooser. Say the grid shows "微信" at position 0 and the user taps it. They get a chooser titled "分享到微信" that lists every app accepting plain text, and they must pick 微信 again. The grid is a menu whose choice is then thrown away.

The platform names come from `names`, which `onCreate` fills from the `share_name` array. That is the only information the dialog has about each platform. There is no parallel array of package names, and I do not want to add a resource this class alone cannot guarantee. So the link from a grid entry to an installed app has to come from the name itself.

The package manager can do this. `queryIntentActivities` with the very intent I am about to send returns every activity that would appear in the chooser. Each `ResolveInfo` has an activity label and, through `activityInfo.applicationInfo`, an app label. I compare the platform name against those labels. If exactly one activity fits, I set the intent's class name to that activity's package and class and start it directly. Otherwise I fall back to the chooser exactly as now. The chooser title, the subject, the extra text and the `dismiss()` afterwards all stay the same.

Matching has to be conservative, because sending to the wrong app is worse than showing the chooser. I first look for activities whose own label, trimmed, equals the trimmed platform name. One such activity wins. If there are several, I give up and show the chooser. Only when no activity label matches do I look at app labels, and again only a single hit counts. This matters for apps that register several share targets under one app label, for example a messenger with separate "send to friend", "favourites" and "timeline" activities. Their app label matches the platform name three times. Guessing among them would pick an arbitrary one, so the rule sends that case to the chooser.

I considered a substring match so that a name like "QQ" would find an app label with extra characters. It fails the other way too easily: "QQ" would also hit a label such as "QQ空间", which is a different platform in the same grid. Exact equality after trimming is predictable. A maintainer who wants a direct hit can make the `share_name` entry match the app's label.

The lookup lives in a small private helper that takes the intent and the name and returns a `ResolveInfo` or null. A second static helper turns a possibly null `CharSequence` label into a trimmed string. Keeping the lookup out of `onItemClick` keeps that method readable. The helper guards against a blank name, an empty or null result list, and a `ResolveInfo` without `activityInfo` or `applicationInfo`. In the first two cases it returns null, which means the chooser.

Resolving at tap time rather than in `onCreate` is deliberate. Apps can be installed or removed while the dialog is open, the query is cheap for a single intent, and doing it once per tap avoids storing a parallel array that could drift from `names`. It also means `platformListener` stays untouched. When a caller passes its own listener, `onCreate` hands the grid that listener instead of `this`, so none of this runs. The comment above that line mentions "the share text and chooser below", and I reword it to say the direct app path is skipped too.

A worked example with an installed app whose share activity is labelled "微信": tapping position 0 named "微信" today gives a chooser titled "分享到微信". With the new code, `byActivity` holds that one activity. The intent gets its class name set, and the app opens with subject `title` and text content, a space, then `targetUrl`. Now take a name like "微博" where no installed activity or app is labelled that way. Both lists stay empty, `findTarget` returns null, and the user sees the chooser titled "分享到微博", just as today.

One thing needs checking outside this class. On newer Android versions, package visibility rules limit what `queryIntentActivities` returns unless the manifest declares a matching queries entry for `ACTION_SEND` with `text/plain`. Without it the query probably returns few or no third-party apps. The code then simply falls back to the chooser, so nothing breaks, but the direct path would rarely trigger. Starting a resolved activity directly is safe, because it came from the same query that proves it accepts this intent.

The documentation has to follow the behaviour. The header comment says a tap is handled by sending plain text through the system chooser. The Chinese class comment says sharing goes through the system share panel. The `platformListener` comment says null means the system share. The `names` comment says `onItemClick` uses the names only for the chooser title. Each of these becomes false, so each gets reworded to describe the direct app with the chooser as fallback. The new imports for `PackageManager` and `ResolveInfo` go next to the existing `android.content` imports.

The one known caller builds the dialog with a null listener, so it gets the new behaviour automatically without any change on its side. The constructor, `setShareInfo` and `setShareInfoList` keep their signatures. The text sent is unchanged, including the single space between content and link.

A test should pin down the matching rules against a stubbed package manager. It should check that one exact activity label gives a direct start with that package and class. Two equal activity labels should give the chooser. An app label shared by three activities should give the chooser. A single matching app label with no activity label match should give a direct start. A blank name should always give the chooser. It should also confirm that the extra text and subject are identical on both paths, and that the dialog is dismissed in every case.

@@ -1,15 +1,18 @@
 /*
  * Bottom-anchored dialog that lists share platforms in a grid built from two parallel resource
  * arrays, one of names and one of icons. Callers set the title, text and link before a platform is
- * picked. When no listener is passed in, a tap is handled here by sending plain text through the
- * system chooser and closing the dialog. The grid and names are set up in onCreate, so they exist
- * only after the dialog has been shown.
+ * picked. When no listener is passed in, a tap is handled here by sending plain text straight to
+ * the one installed app whose label equals the platform name, or through the system chooser when
+ * there is no such single app, and then closing the dialog. The grid and names are set up in
+ * onCreate, so they exist only after the dialog has been shown.
  */
 package com.evnolix.neg.thirdconfig;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -27,12 +30,13 @@
 import java.util.Map;
 
 /**
- * 分享对话框：底部平台列表（R.array.share_name / share_icon），点选后经系统分享面板分享标题、内容和链接
+ * 分享对话框：底部平台列表（R.array.share_name / share_icon），点选后直接交给名称对应的已安装应用分享标题、内容和链接；
+ * 找不到唯一对应的应用时经系统分享面板分享
  */
 public class CustomShareDialog extends Dialog implements AdapterView.OnItemClickListener {
 
     private Context context;
-    /** 点选平台的处理；为 null 时用系统分享 */
+    /** 点选平台的处理；为 null 时由本对话框分享（优先直达对应应用，否则用系统分享面板） */
     private AdapterView.OnItemClickListener platformListener;
     /**
      * Empty by default, so a share made without setShareInfo sends only a single space as its
@@ -44,7 +48,8 @@
     /** 各平台的分享内容，按平台顺序；为 null 时都用 text */
     private List<String> shareInfoList;
     /**
-     * Platform names read in onCreate; onItemClick uses them for the chooser title.
+     * Platform names read in onCreate; onItemClick uses them to find the matching installed app
+     * and for the chooser title.
      */
     private String[] names;
 
@@ -88,8 +93,8 @@
         GridView gridView = (GridView) findViewById(R.id.share_paltform_gv);
         gridView.setAdapter(new SimpleAdapter(context, data, R.layout.sharepaltform_items,
                 new String[]{"icon", "name"}, new int[]{R.id.paltform_icon_iv, R.id.platform_name_tv}));
-        // An external listener replaces onItemClick entirely, so the share text and chooser below
-        // are skipped.
+        // An external listener replaces onItemClick entirely, so the share text, the direct app
+        // lookup and the chooser below are skipped.
         gridView.setOnItemClickListener(platformListener != null ? platformListener : this);
         findViewById(R.id.share_cancle_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,7 +115,57 @@
         // The link follows the content after one space, for example "Hello" and a link give "Hello
         // " then the link.
         intent.putExtra(Intent.EXTRA_TEXT, content + " " + targetUrl);
-        context.startActivity(Intent.createChooser(intent, "分享到" + names[position]));
+        // When exactly one installed app matches the tapped platform, the text goes straight to it;
+        // otherwise the system chooser lets the user pick as before.
+        ResolveInfo target = findTarget(intent, names[position]);
+        if (target != null) {
+            intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+            context.startActivity(intent);
+        } else {
+            context.startActivity(Intent.createChooser(intent, "分享到" + names[position]));
+        }
         dismiss();
     }
+
+    /**
+     * Looks for the share activity that belongs to the named platform. Activity labels are tried
+     * first, then app labels; a label must equal the name after trimming, and a name that matches
+     * more than one activity at the step that decides gives null so the chooser is used.
+     */
+    private ResolveInfo findTarget(Intent intent, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> candidates = pm.queryIntentActivities(intent, 0);
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        String wanted = name.trim();
+        List<ResolveInfo> byActivity = new ArrayList<ResolveInfo>();
+        List<ResolveInfo> byApp = new ArrayList<ResolveInfo>();
+        for (ResolveInfo info : candidates) {
+            if (info.activityInfo == null) {
+                continue;
+            }
+            if (wanted.equals(labelOf(info.loadLabel(pm)))) {
+                byActivity.add(info);
+            }
+            if (info.activityInfo.applicationInfo != null
+                    && wanted.equals(labelOf(info.activityInfo.applicationInfo.loadLabel(pm)))) {
+                byApp.add(info);
+            }
+        }
+        if (byActivity.size() == 1) {
+            return byActivity.get(0);
+        }
+        if (byActivity.isEmpty() && byApp.size() == 1) {
+            return byApp.get(0);
+        }
+        return null;
+    }
+
+    private static String labelOf(CharSequence label) {
+        return label == null ? "" : label.toString().trim();
+    }
 }
